The period buttons in the offline turnover header are handled by three near-identical blocks that each set all three backgrounds by hand and then request one code, and the opening state is built a fourth way that only highlights the first button. Adding or reordering a period means touching every block, and a slip in one leaves two buttons highlighted. I want one place that decides which button is highlighted and which code is sent. Opening should look exactly as if the first button had been clicked. The codes sent to the server must not change.

Today the header carries three period buttons, btn_sun, btn_month and btn_last_month. onClick switches on the view id, and every case does the same four things: three setBackground calls and one getTurnoverOffline call. The only difference between the cases is which button gets R.drawable.asd and which string goes out as todayNum: "1", "2" or "3". That makes nine background assignments spread over three cases, and each one fetches its drawable through me.getResources().getDrawable separately.

The cost of this shape is that the rule "the chosen button is asd, the other two are notasd" is stated only in the class comment, never in the code that sets the backgrounds. In the code it is only implied by nine lines that all have to agree. If a fourth period were added, each existing case would need another line and the new case would need four. A copy-and-paste slip, such as leaving asd on the wrong button in one case, would compile without complaint and show two highlighted buttons.

onCreateView builds the opening state in yet another way. It sets asd on btn_sun, calls getTurnoverOffline("1"), and leaves btn_month and btn_last_month with whatever background the header layout gives them. Its comment only ties the highlight to the code sent below. So the opening state and the state after clicking the first button come from two different pieces of code, and nothing guarantees they look the same.

My plan is a single private helper that takes the chosen button and its period code. It walks over the three buttons, gives asd to the one identical to the chosen button and notasd to the rest, then calls getTurnoverOffline with the code. onClick keeps its switch on v.getId(), but each case shrinks to one call naming its button and code. onCreateView makes the same call with btn_sun and code 1. The class comment already says the view opens on the first button with code 1, and that stays true.

I keep the switch instead of deriving the button from v. The view that arrives in onClick is the clicked TextView, so I could pass v straight through, but the code would still have to be chosen by id. Keeping the switch puts each button next to its code, and those pairs are what the server depends on. I also thought about a lookup table from view id to code. For three fixed buttons that is more machinery than the problem needs, and it would hide the pairing the switch shows plainly.

The period codes are written as literals in two places, "1" in onCreateView and "1", "2", "3" in onClick. I give them names as private static final String constants next to INDEX. That way the opening call and the click handler refer to the same value for the first period and cannot drift apart. The values stay exactly "1", "2" and "3", because todayNum is part of the request protocol and the server expects those strings. The constants are private, so no other class depends on them. The comment above the switch that spells out which button sends which code becomes redundant once every case reads selectPeriod(btn_month, PERIOD_MONTH) and so on, so I replace it with a shorter note that points at the constants.

Inside the helper I compare buttons by reference. The three fields are distinct injected views, so identity is the right test and needs no ids. I keep calling me.getResources().getDrawable exactly as the file does now, and keep setBackground. Switching to a newer drawable API is a separate concern and would bring in calls the file does not use yet.

Ordering matters in onCreateView. The helper reads btn_sun, btn_month, btn_last_month and me. In the existing method, me is assigned from getActivity() and the header is inflated and injected before the old highlight line, so calling the helper in that same spot finds every field bound. The listener annotation and the @Override on onClick stay as they are, so the xUtils binding of the three ids is unchanged.

Consider a click on the month button. Under the present lines it sets btn_sun to notasd, btn_month to asd and btn_last_month to notasd, then sends todayNum "2". Under the new lines the loop gives btn_sun notasd, btn_month asd and btn_last_month notasd, then sends PERIOD_MONTH, which is "2". The request parameters are the same: merchantNum from the preferences and todayNum "2", still placed in the shared mParams object by the untouched getTurnoverOffline.

Opening the view shows the one difference a user could notice. Today btn_sun becomes asd and the other two keep their layout background. Afterwards btn_month and btn_last_month are set to notasd explicitly. If the layout already uses notasd for them, nothing changes on screen. If it uses something else, the opening view now matches what a click on the first button produces, which is what the task asks for. The request sent on open is still todayNum "1" as before, and TurnoverOfflineCallback receives the same responses in the same order.

The default branch of the switch stays. Any id other than the three buttons still does nothing and sends no request. newInstance and the INDEX argument are untouched, so TurnoverFragmentActivity keeps creating the fragment the same way, and its existing test still finds the fragment under the same tag and type. TurnoverOfflineCallback still gets a reference to this fragment from getTurnoverOffline.

A test should pin the mapping and the highlight rule together. After onCreateView, btn_sun should carry asd and the other two notasd, and one TURNOVER_OFFLINE request should go out with todayNum "1". A click on each button in turn should leave exactly one button with asd, the one clicked, and send "1", "2" and "3" respectively. Clicking the same button twice should send the same code twice and leave the backgrounds unchanged.

@@ -36,6 +36,12 @@
 	Activity me;
 	private static final long serialVersionUID = 1L;
 	private static final String INDEX = "index";
+	/**
+	 * Period codes sent as todayNum; the server expects exactly these strings.
+	 */
+	private static final String PERIOD_SUN = "1";
+	private static final String PERIOD_MONTH = "2";
+	private static final String PERIOD_LAST_MONTH = "3";
 	private View rootView;
 	@ViewInject(R.id.act_trn_evenueHeader_todayIncome)
 	TextView tv_turnover_today_income;
@@ -77,39 +83,40 @@
 		// them and the @OnClick handler.
 		ViewUtils.inject(this, headView);
 		lv_turnover.addHeaderView(headView);
-		// Matches the initial period code 1 sent below.
-		btn_sun.setBackground(me.getResources().getDrawable(R.drawable.asd));
-		getTurnoverOffline("1");
+		// Opens on the first button and period code 1, exactly as if that button had been clicked.
+		selectPeriod(btn_sun, PERIOD_SUN);
 		return rootView;
 	}
 	@Override
 	@OnClick({R.id.act_trn_btn_sun,R.id.act_trn_btn_month,R.id.act_trn_btn_last_month})
 	public void onClick(final View v) {
 		switch(v.getId()){
-		// Button to code: the first button sends 1, the month button 2 and the last-month button
-		// 3, each as the string todayNum.
+		// Each button is paired with its period code; see the PERIOD_ constants.
 		case R.id.act_trn_btn_sun:
-			btn_sun.setBackground(me.getResources().getDrawable(R.drawable.asd));
-			btn_month.setBackground(me.getResources().getDrawable(R.drawable.notasd));
-			btn_last_month.setBackground(me.getResources().getDrawable(R.drawable.notasd));
-			getTurnoverOffline("1");
+			selectPeriod(btn_sun, PERIOD_SUN);
 			break;
 		case R.id.act_trn_btn_month:
-			btn_sun.setBackground(me.getResources().getDrawable(R.drawable.notasd));
-			btn_month.setBackground(me.getResources().getDrawable(R.drawable.asd));
-			btn_last_month.setBackground(me.getResources().getDrawable(R.drawable.notasd));
-			getTurnoverOffline("2");
+			selectPeriod(btn_month, PERIOD_MONTH);
 			break;
 		case R.id.act_trn_btn_last_month:
-			btn_sun.setBackground(me.getResources().getDrawable(R.drawable.notasd));
-			btn_month.setBackground(me.getResources().getDrawable(R.drawable.notasd));
-			btn_last_month.setBackground(me.getResources().getDrawable(R.drawable.asd));
-			getTurnoverOffline("3");
+			selectPeriod(btn_last_month, PERIOD_LAST_MONTH);
 			break;
 		default:
 			break;
 		}
 		
+	}
+	/**
+	 * Highlights the chosen period button with asd, greys the other two with notasd and requests
+	 * the offline turnover for the given period code.
+	 */
+	private void selectPeriod(TextView selected, String code) {
+		TextView[] buttons = { btn_sun, btn_month, btn_last_month };
+		for (TextView button : buttons) {
+			int background = button == selected ? R.drawable.asd : R.drawable.notasd;
+			button.setBackground(me.getResources().getDrawable(background));
+		}
+		getTurnoverOffline(code);
 	}
 	/**
 	 * Reused across requests; both keys are overwritten each time, so only the latest period is
